The start-up task never asks for the constant list again within a day of the last fetch, so a screen that needs fresh share text or bill tips has to wait. Let whoever creates the task ask for it regardless of that limit; existing use stays unchanged.

requestConstList reads the cached fetch time and, when that time is negative or less than 86400000 ms old, sets shareFlag, calls checkAllDone and returns. The age limit is fixed in the condition, and the task offers no setting that reaches it. Code that knows the list is probably stale, say after a manual refresh, therefore gets a task that reports completion without having asked the server for the list.

I want the choice made when the task is created, because it belongs to one run and has to be settled before execute. A boolean passed to a constructor and kept in a final field does that. Clearing or rewriting the cached time from outside would also get past the check, but it changes shared state that other code may read, and it would lose the real fetch time if the request then failed. MainViewPresenter creates the task with no arguments, so that constructor has to remain, and it passes false.

The option lifts only the age limit. A negative cached time still skips the request, since the present condition treats it as a case apart from age and I don't know that overriding it is safe; whoever sets that value should be checked before going further. With a fetch 3600000 ms ago, the present condition is true and the method returns early. Under the new condition the default gives the same result, while passing true makes the age half false, so the method goes on past the early return. With a cached time of -1, both settings return early. With a fetch 90000000 ms ago, both go on.

A test should pin those three ages under both settings, and the no-argument constructor against false. Callers who pass true should also expect the task to finish later, because shareFlag is no longer set on the spot and probably waits for the response. The comments describing the skip need to mention the option, or they become wrong for such a task.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up requests as one task and reports when all of them are finished. Three
- * parts run from execute: a constant-list request that is skipped if it ran within the last day, a
+ * parts run from execute: a constant-list request that is skipped if it ran within the last day
+ * (unless the task was created to ignore that limit), a
  * boot-picture request, and one part that is marked done without any request. Each part ORs its
  * own bit into completedFlags and then calls checkAllDone. When the mask equals requiredFlags, the
  * task posts event 36 with its hashCode and notifies the finish callback. The responses also write
@@ -52,6 +53,18 @@
      */
     private int requiredFlags = bootPicFlag + constListFlag + shareFlag;
     private int completedFlags = 0;
+    private final boolean ignoreConstListAge;
+
+    public InitRequestEvent() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConstListAge true 时忽略 24 小时限制，重新请求常量列表
+     */
+    public InitRequestEvent(boolean ignoreConstListAge) {
+        this.ignoreConstListAge = ignoreConstListAge;
+    }
 
     @Override
     public void setEventFinishCallback(TaskFinish<TaskEvent> finishCallback) {
@@ -89,10 +102,12 @@
 
     private void requestConstList(){
         long apiTimestamp = MemoryDataCache.getApiTime("/base/const_list", (long) 223442);
-        // The request is skipped when the cached time is negative or less than 86,400,000 ms (24
-        // h) old. For example, a fetch 3,600,000 ms ago gives 3,600,000 < 86,400,000, so bit 4 is
-        // set immediately and no request is made.
-        if (apiTimestamp < 0 || DateHelper.getCurrentTimeMillis(true) - apiTimestamp < 86400000) {
+        // The request is skipped when the cached time is negative, or when it is less than
+        // 86,400,000 ms (24 h) old and ignoreConstListAge is false. For example, a fetch 3,600,000
+        // ms ago gives 3,600,000 < 86,400,000, so by default bit 4 is set immediately and no
+        // request is made.
+        if (apiTimestamp < 0
+                || (!ignoreConstListAge && DateHelper.getCurrentTimeMillis(true) - apiTimestamp < 86400000)) {
             completedFlags |= shareFlag;
             checkAllDone();
             return;
